Chat rows are recycled through one static helper. It hands back any non-null reuse view unchanged, even when that view was inflated for a different message type. If a left text row comes back for a right image message, its holder has no mask image, send-state views or upload progress. The caller then either shows the wrong layout or dereferences null fields.

The helper should notice when a reuse view was built for another known type and inflate the correct layout instead. Callers should also be able to ask which type a row was built for, and how many row types exist.

Today getView starts from `View convertView = reuse;` and only inflates when that is null. Any non-null reuse skips the whole switch and comes straight back from `return convertView;`. The javadoc admits this: callers should pass only a view built here for the same type, "or its holder will lack the views that type needs". The helper asks the caller to keep a promise it has no way to check.

That promise is easy to break. ChatAdapter calls `ViewUtils.getView(mContext, type, convertView, parent)` with whatever view the list hands it. Whether the list hands back a row of the matching type depends on the adapter reporting a view type count and per-position types, and I expect it probably does not report them reliably. ChatListActivity works directly with a `ViewUtils.ViewHolder`, so a holder with the wrong shape reaches it too.

Consider a concrete case. A view built with type 0 has a holder with only tvUserName, tvContent, tvMsgTime and avatarView set. Pass it as reuse with type 5, and the current code returns it untouched. The caller's holder then has maskImage, layoutSendState, pbSending, imgSendingFail and uploadProgressView all null. The right-image binding would fail on the first of them, or the message would be drawn in a left text bubble.

The root cause is that a row records nothing about which layout it came from. The holder's field set depends on the type, as its own javadoc says, but the type itself is never stored. So I give ViewHolder a public `type` field. It defaults to -1 and is set to the requested type just before `convertView.setTag(viewHolder)`. Every row inflated here then knows what it is.

With that recorded, getView can check reuse before deciding whether to inflate. I add a public `getViewType(View)`. It returns the holder's type when the tag is a ViewHolder, and -1 when the view is null or its tag is anything else. At the top of getView, a non-null reuse is set aside when the requested type is known and `getViewType(reuse)` differs from it. Control then falls into the existing `if(convertView == null)` branch and inflates the right layout. A view whose tag is not a ViewHolder yields -1, which never equals a known type, so it is also replaced. That is right, because such a view could never satisfy the caller's getTag cast anyway.

I could make the switch itself reject bad types, or put a default case in it. But the switch only runs on inflation, and the bug is on the reuse path that bypasses it. The check has to sit before the null test. Another option is to compare the reuse view's layout by id lookups, for example probing for ImageView_Chat_Voice_State or UploadProgressView_Chat_Image. That would be fragile: several ids are shared between left and right layouts, and it would repeat findViewById on every bind, which the holder exists to avoid. A stored int is cheap and exact.

Unknown types need care. The javadoc says a null reuse with a type outside 0 to 5 leaves convertView null at the shared lookups, and I leave that path as it is. What I must not do is turn a currently working call into a crash. Today a non-null reuse with, say, type 7 is simply returned. If the new check discarded it, the code would fall into inflation with no matching case and fail. So the check is guarded by `isKnownType(type)`, true for 0 up to but not including the new `VIEW_TYPE_COUNT`, which is 6. With type 7, a non-null reuse still comes back unchanged. I document that in the javadoc rather than changing it, since callers may rely on it.

`VIEW_TYPE_COUNT` is public so an adapter can return it from getViewTypeCount instead of repeating 6. That also makes the list's own recycling line up with the holder types. `isKnownType` is public for the same reason: an adapter can validate a computed type before asking for a row.

Here is what happens for some inputs under the new lines. Reuse built with type 3, requested type 3: `getViewType` gives 3, the check does not fire, and the same view is returned, exactly as now. Reuse built with type 0, requested type 5: `getViewType` gives 0, `isKnownType(5)` is true, and 0 differs from 5. The reuse is dropped, chat_msg_right_image is inflated, and the returned view's holder has type 5 with maskImage and uploadProgressView filled. Reuse with a plain tag, requested type 2: the view is replaced by a fresh left image row. Reuse of any kind with type 9: returned unchanged, as before.

Several comments need updating. The file header gains a sentence saying rows remember their type and mismatched reuse is replaced. The getView javadoc no longer says every non-null reuse is returned unchanged. The ViewHolder javadoc mentions the new field and its -1 default. The comment above setTag stays true, and the type assignment sits next to it.

A test should pin down four cases. A same-type reuse returns the identical instance. A different-type reuse returns a new view whose `getViewType` equals the requested type. A view with a non-holder tag is replaced for a known type. A non-null reuse with an out-of-range type is still returned as is. `getViewType(null)` should give -1.

@@ -2,7 +2,9 @@
  * Builds or reuses the row view for one chat message, choosing one of six layouts by type: 0 to 2
  * are left-side text, voice and image rows, and 3 to 5 are right-side text, voice and image rows.
  * Each newly inflated row carries a ViewHolder as its tag, so callers can fetch its child views
- * with getTag instead of repeating findViewById.
+ * with getTag instead of repeating findViewById. The holder also records the type the row was
+ * built for, so a reused row of another known type is replaced by a freshly inflated one instead
+ * of being handed back with a holder that lacks the views the new type needs.
  */
 package com.pritatra.wueryun.ui.chat.adapter;
 
@@ -22,13 +24,24 @@
 
 public class ViewUtils {
     /**
-     * A non-null reuse is returned unchanged, so callers should pass only a view built here for
-     * the same type, or its holder will lack the views that type needs. A null reuse inflates the
-     * layout for type, which must be 0 to 5; any other value leaves convertView null when the
-     * shared lookups below run.
+     * Number of row types getView can build, for use as an adapter's view type count.
+     */
+    public static final int VIEW_TYPE_COUNT = 6;
+
+    /**
+     * A non-null reuse is returned unchanged when it was built here for the same type. When type
+     * is one of 0 to 5 and reuse was built for another type, or carries no ViewHolder tag, it is
+     * set aside and a fresh row is inflated, so the holder always has the views that type needs.
+     * A null reuse inflates the layout for type, which must be 0 to 5; any other value leaves
+     * convertView null when the shared lookups below run, and a non-null reuse passed with such a
+     * type is still returned unchanged.
      */
     public static View getView(Context context, int type, View reuse, ViewGroup parent) {
         View convertView = reuse;
+        if(convertView != null && isKnownType(type) && getViewType(convertView) != type){
+            // A row built for another layout cannot be rebound for this type; inflate anew.
+            convertView = null;
+        }
         if(convertView == null){
             LayoutInflater inflater = LayoutInflater.from(context);
             ViewHolder viewHolder = new ViewHolder();
@@ -100,6 +113,8 @@
             // these ids leaves that field null.
             viewHolder.tvMsgTime = (TextView) convertView.findViewById(R.id.TextView_Chat_Msg_Time);
             viewHolder.avatarView = (CircleAvatarView) convertView.findViewById(R.id.CircleAvatarView_Chat_Avatar);
+            // Remember the layout this holder matches, so a later reuse can be checked against it.
+            viewHolder.type = type;
             // The tag is how a reused view later hands its cached children back to the caller.
             convertView.setTag(viewHolder);
         }
@@ -107,11 +122,35 @@
     }
 
     /**
+     * Returns the type a row was inflated for by getView, or -1 when view is null or its tag is
+     * not a ViewHolder built here.
+     */
+    public static int getViewType(View view) {
+        if(view == null){
+            return -1;
+        }
+        Object tag = view.getTag();
+        if(tag instanceof ViewHolder){
+            return ((ViewHolder) tag).type;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether getView has a layout for type, that is whether type is 0 to 5.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Which fields are non-null depends on the type the row was inflated for: for example
      * tvUserName is set only for types 0 to 2, and layoutSendState and pbSending only for types 3
-     * to 5.
+     * to 5. The type field holds the type the row was inflated for, and stays -1 for a holder
+     * not built by getView.
      */
     public static class ViewHolder {
+        public int type = -1;
         public TextView tvUserName;
         public ImageView imgRedDot;
         public EmojiTextView tvContent;
